The welcome video always plays to the end before the data board opens. Anyone who has seen it before, or is on a returning visit, must sit through the whole clip. A tap anywhere on the screen should skip the rest and go straight to the data board.

Today the only way out of this screen is the completion listener. When the clip ends it calls finish() and starts FaltDataKanBanActivity with request code 1. Nothing reacts to touch, so the user has to watch the full clip. FaltMainActivity opens this screen from its first tile and again after the bedtime prompt, so the clip is probably seen often. A short, obvious way to skip it is the missing piece.

I want the tap to lead to exactly the same place as the natural end. So I move the finish-and-start sequence into one private method, and both the completion listener and a click listener call it. I attach the click listener to mDataBinding.getRoot() rather than to the VideoView. The video is inserted at index 0 under the layout, so the inflated root sits on top and is the view that reliably receives the tap. The VideoView lies beneath and may never see the touch. I don't use the VideoView's media controller, because that adds visible controls, not a skip.

The edge case is a tap that lands near the end of the clip. The click and onCompletion could then both run, finishing twice and starting the data board twice. A boolean leaving flag makes the second call return early. On a skip the video would otherwise keep playing briefly until onPause, so the method calls stopPlayback() first. After that, isPlaying() is false, so the existing onPause check does nothing extra.

Example: the user taps two seconds into the clip. Today nothing happens and the clip runs on. With the change, playback stops, the activity finishes, and FaltDataKanBanActivity starts with request code 1. If the same user then lets a later completion fire, leaving is already true and nothing more is started. Without a tap, behaviour is unchanged: at the end of the clip the same intent is started once. A test should check that a click on the root starts FaltDataKanBanActivity exactly once, and that a following completion adds no second start.

@@ -25,6 +25,7 @@
 public class FaltWelcomeActivity extends BaseActivity<ActivityFaltWelcomeBinding> {
     private VideoView videoView;
     private Context context;
+    private boolean leaving;
 
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, FaltWelcomeActivity.class));
@@ -67,11 +68,14 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After one playthrough the screen closes and the data board opens with request
-                // code 1.
-                finish();
-                Intent intent = new Intent(context, FaltDataKanBanActivity.class);
-                startActivityForResult(intent,1);
+                openDataBoard();
+            }
+        });
+        // A tap anywhere on the layout skips the rest of the video.
+        mDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDataBoard();
             }
         });
         ViewGroup parent = (ViewGroup) mDataBinding.getRoot().getParent();
@@ -109,6 +113,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Closes the screen and opens the data board with request code 1, whether the video ended
+    // or was skipped; the flag keeps a tap and the completion from opening it twice.
+    private void openDataBoard() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        finish();
+        Intent intent = new Intent(context, FaltDataKanBanActivity.class);
+        startActivityForResult(intent,1);
+    }
+
     protected int getVideoResource() {
         return R.raw.main_comp;
     }
